The colour, font and delete entries of the node menu each act on a scope: this object, its type, its owner, the checked or the unchecked nodes. Their tests only sample two or three nodes per scope, so an entry that reaches too far or not far enough goes unnoticed. Examples are a type scope that also colours the synonym, or an owner delete that leaves an edge behind. The font helper also loses any failure raised inside its worker thread, and it never confirms that the entry returned. Each scoped entry should be checked against every node and edge of the diagram.

The tests for the scoped menu entries are setColorForObjectTypeOwnerCheckedAndUnchecked, setFontForObjectTypeOwnerCheckedAndUnchecked and deleteObjectAllOfItsTypeAndAllOfItsOwner. Each one runs an entry and then looks at a few hand-picked nodes. After "..objects only of this owner" runs from the HR synonym, the colour test checks only that syn turned blue and that emp stayed green. The diagram holds other HR nodes. The delete test shows one of them, DEPT_STAFF_V. An owner scope that coloured only the picked node would pass that test just as well as one that coloured every HR node. The same gap runs through every scope and every entry, because a scope is a statement about all nodes while the checks cover a sample.

The delete test has a second gap. Its checks of the whole diagram only start after all three deletions. By then a wrong first step can be hidden by the later ones. If the trigger delete took extra nodes, those might be indexes or HR nodes, and the later scopes would remove them anyway. For edges, it checks that every edge end still indexes a node, and that the single edge SCOTT.EMP to SCOTT.EMP_DEPT_V survives. An edge that stays between two survivors but is wrongly dropped, or an edge left over from a deleted node that now points at a renumbered neighbour, would pass.

The font helper has its own weakness. It runs act on a plain Thread because the font dialog is modal. Act asserts that the menu is hidden afterwards. An AssertionError thrown on that thread is printed and lost, and JUnit never sees it. The helper then does t.join(10000) and carries on whether or not the thread ended, so the caller's assertions may run before the entry has applied anything. If no dialog ever shows, p stays null and the helper dies with a NullPointerException inside invokeAndWait instead of a readable failure.

I want each scoped entry checked against a snapshot of the whole diagram taken just before it runs. For colours, I record sBColor and sFColor of every node in vnode order. After the entry, each node inside the scope must hold the new colour on a black foreground, because the color helper always sets sc.t to Color.BLACK. Each node outside it must hold exactly what it held before. For fonts, I record each node's size, or null when ft is null. Nodes in scope then have the new size and the rest keep theirs. For deletes, I record the names of the survivors and the edges whose two ends both survive. After the entry, the diagram must hold exactly those nodes and exactly those edges.

The scope itself is a Predicate over Node passed by the test. It reads the fields the tests already rely on. This object only is identity with the picked node. The type scope compares titl, as the delete test already does with "INDEX" and as the colour test implies when DEPT but not the trigger follows EMP. The owner scope compares own. The checked and unchecked scopes read fixed, which the tests set by hand. I keep the predicates in the tests rather than in the helpers, so each test states its scopes next to the entry it runs.

I could instead add more hand-written assertions per scope, for example naming DEPT_STAFF_V after the owner colour. That still samples, and it would have to change whenever the test data grows. The snapshot compares against whatever nodes the diagram holds, so new objects in the schema are covered without touching the tests. All the existing assertions stay where they are after each call. They pin concrete values such as "#00ff00" on DEPT, and the new checks only add to them.

Nodes and edges move when nodes are deleted, because the survivors are renumbered and edge ends are indexes into vnode. So edges have to be compared by name, not by index. I add small helpers that list the current nodes in vnode order, give a node's own.lbl name, and collect every edge as "from -> to" by names. The edge set is built on the same own.lbl naming that linked already uses. That keeps direction, so an edge that turned around would fail. The expected edge set is built from the snapshot with the index ends resolved against the snapshot list. That is valid because the snapshot is taken from the same vnode order.

Sets could hide a node that survives twice, or two survivors sharing a name. So the delete helper also asserts that nnodes equals the number of nodes the predicate keeps. The colour and font helpers assert that nnodes is unchanged, since neither entry should add or remove nodes.

The expected hex string for a colour is String.format("#%06x", c.getRGB() & 0xffffff). The lower-case form matches the stored format the test comment describes. For Color.RED that gives "#ff0000", for Color.BLUE it gives "#0000ff", and for Color.GRAY, which is 128,128,128, it gives "#808080". All three agree with the literals the test already asserts.

Take the owner colour from syn with Color.BLUE as an example. Today the test passes if syn.sBColor is "#0000ff" and emp.sBColor is "#00ff00", whatever HR.DEPT_STAFF_V holds. With the snapshot, DEPT_STAFF_V is in scope because its own is "HR", so it must read "#0000ff". DEPT, which was "#00ff00" after the type scope, must still read "#00ff00", and the trigger must still read "-1". A second example is the trigger delete. Today only the trigger's absence and EMP_PKG's presence are checked. With the snapshot, every other node must remain, and every edge not touching EMP_BIU must remain by name, including edges between nodes whose indexes shifted down by one.

For the font helper, the worker thread catches any Throwable from act into a one-element array. After the join, the helper asserts that the thread is no longer alive, and then rethrows the captured failure as an AssertionError with it as the cause. It also asserts that the dialog was found before touching it. So a missing dialog reports "font dialog not opened" instead of a NullPointerException. The ten-second join and the polling stay as they are.

The class comment describes the colour and font helpers. I extend it to say that scoped entries are compared against a snapshot of the whole diagram, so the description of how results are read stays true.

The imports grow by ArrayList, HashSet, List, Set and java.util.function.Predicate. The tests' method names, the act, color and font helpers and their signatures stay, and nothing outside this test class calls them. The new helpers go after the helper each one builds on. colorScope goes after color, fontScope after font, and deleteScope sits just before the delete test.

@@ -5,7 +5,9 @@
  * double-click does. Results are read back from the panel's node and edge lists through node and
  * linked, from the grids and editors the entries open, or from the main text area. The colour and
  * font entries have their own helpers: one opens a frame that holds a chooser panel, and the other
- * blocks in a modal dialog.
+ * blocks in a modal dialog. Scoped entries (colour, font and delete) are checked against a snapshot
+ * of the whole diagram taken just before they run: every node in the scope must change and every
+ * other node and edge must stay as it was.
  */
 package Graph;
 
@@ -18,6 +20,11 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -64,6 +71,31 @@
       if ((a.own + "." + a.lbl).equals(from) && (b.own + "." + b.lbl).equals(to)) return true;
     }
     return false;
+  }
+
+  /** The nodes of the diagram as they stand now, in vnode order. */
+  private static List<Node> nodes() {
+    List<Node> l = new ArrayList<>();
+    for (int i = 0; i < gr.panel.nnodes; i++) l.add((Node) gr.panel.vnode.get(i));
+    return l;
+  }
+
+  /** A node's name as own.lbl, the same form linked takes. */
+  private static String name(Node n) {
+    return n.own + "." + n.lbl;
+  }
+
+  /**
+   * Every edge as "from -> to" by node names, so that edges can be compared across a deletion that
+   * renumbers the nodes; direction is kept.
+   */
+  private static Set<String> edges() {
+    Set<String> s = new HashSet<>();
+    for (int i = 0; i < gr.panel.nedges; i++) {
+      Edge e = (Edge) gr.panel.vedge.get(i);
+      s.add(name((Node) gr.panel.vnode.get(e.from)) + " -> " + name((Node) gr.panel.vnode.get(e.to)));
+    }
+    return s;
   }
 
   private static DefaultMutableTreeNode entry(DefaultMutableTreeNode t, String caption) {
@@ -338,6 +370,28 @@
     sc.okSetColor();
   }
 
+  /**
+   * Colours a scope and checks every node of the diagram: the nodes in the scope hold c on a black
+   * foreground, and all others keep the colours they had before the entry ran.
+   */
+  private static void colorScope(Node n, String scope, Color c, Predicate<Node> in) {
+    List<Node> all = nodes();
+    List<String> b = new ArrayList<>(), f = new ArrayList<>();
+    for (Node k : all) {
+      b.add(k.sBColor);
+      f.add(k.sFColor);
+    }
+    color(n, scope, c);
+    // Colours are stored as lower-case #rrggbb, so Color.RED is expected as #ff0000.
+    String hex = String.format("#%06x", c.getRGB() & 0xffffff);
+    assertEquals(scope, all.size(), gr.panel.nnodes);
+    for (int i = 0; i < all.size(); i++) {
+      Node k = all.get(i);
+      assertEquals(scope + " " + name(k), in.test(k) ? hex : b.get(i), k.sBColor);
+      assertEquals(scope + " " + name(k), in.test(k) ? "#000000" : f.get(i), k.sFColor);
+    }
+  }
+
   @Test
   public void setColorForObjectTypeOwnerCheckedAndUnchecked() {
     find("EMP", "TABLE");
@@ -347,26 +401,28 @@
     // diagram in a known way.
     for (int i = 0; i < gr.panel.nnodes; i++) ((Node) gr.panel.vnode.get(i)).fixed = false;
     trg.fixed = true;
-    color(emp, "..this object only", Color.RED);
+    colorScope(emp, "..this object only", Color.RED, k -> k == emp);
     // Colours are stored as lower-case #rrggbb strings, and a node that was never coloured holds
     // -1.
     assertEquals("#ff0000", emp.sBColor);
     assertEquals("#000000", emp.sFColor);
     assertEquals("-1", dept.sBColor);
-    color(emp, "..objects only of this type", Color.GREEN);
+    // Every node with the picked node's titl is of its type, the way the delete test reads INDEX.
+    colorScope(emp, "..objects only of this type", Color.GREEN, k -> k.titl.equals(emp.titl));
     // The type scope reaches DEPT, another table, but not the trigger.
     assertEquals("#00ff00", dept.sBColor);
     assertEquals("-1", trg.sBColor);
-    color(syn, "..objects only of this owner", Color.BLUE);
+    // Every HR node is in the owner scope, not only the synonym the menu was opened on.
+    colorScope(syn, "..objects only of this owner", Color.BLUE, k -> k.own.equals(syn.own));
     assertEquals("#0000ff", syn.sBColor);
     // The owner scope, run from the HR synonym, leaves SCOTT's EMP green.
     assertEquals("#00ff00", emp.sBColor);
-    color(emp, "..objects checked only", Color.WHITE);
+    colorScope(emp, "..objects checked only", Color.WHITE, k -> k.fixed);
     // The checked scope colours only the trigger, even though the menu was opened on the unchecked
     // EMP.
     assertEquals("#ffffff", trg.sBColor);
     assertEquals("#00ff00", emp.sBColor);
-    color(emp, "..objects unchecked only", Color.GRAY);
+    colorScope(emp, "..objects unchecked only", Color.GRAY, k -> !k.fixed);
     assertEquals("#808080", emp.sBColor);
     assertEquals("#ffffff", trg.sBColor);
   }
@@ -384,8 +440,16 @@
   /** Sets the size in the modal font dialog the entry opens, and presses its OK. */
   private static void font(Node n, String scope, int size) throws Exception {
     // The modal dialog blocks the thread that shows it, so act runs on a thread of its own while
-    // this one looks for the dialog.
-    Thread t = new Thread(() -> act(n, null, "Set font..", scope));
+    // this one looks for the dialog. A failure there would be lost with the thread, so it is kept
+    // and thrown again here once the thread has ended.
+    Throwable[] failed = new Throwable[1];
+    Thread t = new Thread(() -> {
+      try {
+        act(n, null, "Set font..", scope);
+      } catch (Throwable x) {
+        failed[0] = x;
+      }
+    });
     t.start();
     JOptionPane p = null;
     // Polls up to 100 times at 100 ms for a showing dialog whose first content component is a
@@ -395,6 +459,7 @@
       for (Window w : Window.getWindows())
         if (w instanceof JDialog d && w.isShowing() && d.getContentPane().getComponent(0) instanceof JOptionPane o) p = o;
     }
+    assertNotNull("font dialog not opened", p);
     JOptionPane o = p;
     Thread.sleep(300); // the pane resets its value when the shown dialog's event comes through
     SwingUtilities.invokeAndWait(() -> {
@@ -403,6 +468,26 @@
       o.setValue(JOptionPane.OK_OPTION);
     });
     t.join(10000);
+    // The entry must have returned before any node is read, or the checks race with it.
+    assertFalse("Set font.. " + scope + " did not return", t.isAlive());
+    if (failed[0] != null) throw new AssertionError("Set font.. " + scope, failed[0]);
+  }
+
+  /**
+   * Sets a font size on a scope and checks every node of the diagram: the nodes in the scope have
+   * the new size, and all others keep the size they had, or no font at all, as before.
+   */
+  private static void fontScope(Node n, String scope, int size, Predicate<Node> in) throws Exception {
+    List<Node> all = nodes();
+    List<Integer> b = new ArrayList<>();
+    for (Node k : all) b.add(k.ft == null ? null : k.ft.getSize());
+    font(n, scope, size);
+    assertEquals(scope, all.size(), gr.panel.nnodes);
+    for (int i = 0; i < all.size(); i++) {
+      Node k = all.get(i);
+      Integer now = k.ft == null ? null : k.ft.getSize();
+      assertEquals(scope + " " + name(k), in.test(k) ? Integer.valueOf(size) : b.get(i), now);
+    }
   }
 
   @Test
@@ -412,36 +497,64 @@
         syn = node("HR", "SCOTT_EMP");
     for (int i = 0; i < gr.panel.nnodes; i++) ((Node) gr.panel.vnode.get(i)).fixed = false;
     trg.fixed = true;
-    font(emp, "..this object only", 20);
+    fontScope(emp, "..this object only", 20, k -> k == emp);
     // Font sizes follow the same scopes and the same checked trigger as the colour test, and a
     // node that was never given a font keeps ft null.
     assertEquals(20, emp.ft.getSize());
     assertNull(dept.ft);
-    font(emp, "..objects only of this type", 21);
+    fontScope(emp, "..objects only of this type", 21, k -> k.titl.equals(emp.titl));
     assertEquals(21, dept.ft.getSize());
     assertNull(trg.ft);
-    font(syn, "..objects only of this owner", 22);
+    fontScope(syn, "..objects only of this owner", 22, k -> k.own.equals(syn.own));
     assertEquals(22, syn.ft.getSize());
     assertEquals(21, emp.ft.getSize());
-    font(emp, "..objects checked only", 23);
+    fontScope(emp, "..objects checked only", 23, k -> k.fixed);
     assertEquals(23, trg.ft.getSize());
     assertEquals(21, emp.ft.getSize());
-    font(emp, "..objects unchecked only", 24);
+    fontScope(emp, "..objects unchecked only", 24, k -> !k.fixed);
     assertEquals(24, emp.ft.getSize());
     assertEquals(23, trg.ft.getSize());
   }
 
+  /**
+   * Deletes a scope and checks the whole diagram against a snapshot: exactly the nodes outside the
+   * scope remain, and exactly the edges whose two ends both remain are kept, compared by name since
+   * the survivors are renumbered.
+   */
+  private static void deleteScope(Node n, String scope, Predicate<Node> gone) {
+    List<Node> all = nodes();
+    Set<String> kept = new HashSet<>(), links = new HashSet<>();
+    int count = 0;
+    for (Node k : all)
+      if (!gone.test(k)) {
+        kept.add(name(k));
+        count++;
+      }
+    for (int i = 0; i < gr.panel.nedges; i++) {
+      Edge e = (Edge) gr.panel.vedge.get(i);
+      Node a = all.get(e.from), b = all.get(e.to);
+      if (!gone.test(a) && !gone.test(b)) links.add(name(a) + " -> " + name(b));
+    }
+    act(n, null, "Delete from the diagram..", scope);
+    assertEquals(scope, count, gr.panel.nnodes);
+    Set<String> left = new HashSet<>();
+    for (Node k : nodes()) left.add(name(k));
+    assertEquals(scope, kept, left);
+    assertEquals(scope, links, edges());
+  }
+
   @Test
   public void deleteObjectAllOfItsTypeAndAllOfItsOwner() {
     find("EMP", "TABLE");
+    Node biu = node("SCOTT", "EMP_BIU"), pk = node("SCOTT", "PK_EMP");
     // Only the trigger goes; the package next to it stays.
-    act(node("SCOTT", "EMP_BIU"), null, "Delete from the diagram..", ".this object only");
+    deleteScope(biu, ".this object only", k -> k == biu);
     assertNull(node("SCOTT", "EMP_BIU"));
     assertNotNull(node("SCOTT", "EMP_PKG"));
     // The type scope, run from the primary key, removes every index, EMP_ENAME_IX among them.
-    act(node("SCOTT", "PK_EMP"), null, "Delete from the diagram..", ".objects all same type");
+    deleteScope(pk, ".objects all same type", k -> k.titl.equals(pk.titl));
     assertNull(node("SCOTT", "EMP_ENAME_IX"));
-    act(node("HR", "SCOTT_EMP"), null, "Delete from the diagram..", ".objects all same owner");
+    deleteScope(node("HR", "SCOTT_EMP"), ".objects all same owner", k -> k.own.equals("HR"));
     assertNull(node("HR", "DEPT_STAFF_V"));
     for (int i = 0; i < gr.panel.nnodes; i++) {
       Node n = (Node) gr.panel.vnode.get(i);
